The encrypt and decrypt methods in the field-encryption helper repeat the same steps almost line for line. Each checks for null and for encryption being switched off on the current thread, builds a cipher, runs it and handles failure. Only the input and output conversions and the failure policy differ. Any change to that shared flow has to be made twice and kept in step. Both operations should go through one path while keeping today's results exactly: deterministic Base64 ciphertext, pass-through of null and of disabled threads, an exception when encryption fails, and non-ciphertext returned unchanged by decrypt.

Today `encrypt` and `decrypt` each open with the same guard, `null == x || !ENABLED.get()`, and return the argument untouched when it matches. Each then calls `cipher(mode)`, which creates a fresh `Cipher` for `ALGORITHM` and initialises it with `KEY`, and runs `doFinal` on a byte array. The two methods differ in only three ways. The first is how the input string becomes bytes: UTF-8 for encrypt, Base64 decoding for decrypt. The second is how the output bytes become a string: Base64 encoding for encrypt, a UTF-8 string for decrypt. The third is what happens on failure: encrypt wraps the `GeneralSecurityException` in an `IllegalStateException`, while decrypt swallows both `IllegalArgumentException` and `GeneralSecurityException` and hands back the original text.

Because the shared skeleton is written out twice, the two methods can drift apart. The ORM layer calls both from a converter, a MyBatis type handler and an interceptor. Its tests compare stored columns against `CybersecUtils.encrypt(...)`, so the two operations have to keep agreeing on the guard and on how the cipher is obtained. `cipher(int)` exists only to serve these two methods.

I want a single private method that takes the text and the cipher mode and carries the whole flow. It checks the guard once. It derives one boolean, `encrypting`, from the mode and uses it to choose the input conversion, the output conversion and the failure policy. `encrypt` and `decrypt` become one-line delegations with their public signatures and javadoc unchanged. The cipher setup moves into the shared method, since that method is now its only user. The comment about `Cipher` instances not being thread-safe moves with it, because a fresh instance per call is still the reason for building it inline.

I considered two other designs. One keeps two methods and only extracts the guard. That removes three lines from each method and leaves the try/catch and cipher plumbing duplicated. The other is a small enum or a pair of function objects for the conversions. That fights the checked `GeneralSecurityException` coming out of `doFinal`, since `java.util.function` types cannot throw it, and it would need an extra functional interface for a two-way choice. A boolean derived from the mode already passed to `Cipher` is the smallest shape that covers both directions.

The failure policy needs the most care. The shared try catches `IllegalArgumentException | GeneralSecurityException`, as decrypt does now. When encrypting, the catch rethrows as `new IllegalStateException(e)`; otherwise it returns the text. On the encrypting side the steps inside the try are `getBytes(StandardCharsets.UTF_8)`, cipher creation and initialisation, `doFinal`, and `Base64.getEncoder().encodeToString`. Of these, only the cipher calls declare failures, and those arrive as `GeneralSecurityException`. So encrypt reports the same wrapped exception it reports now. On the decrypting side, `Base64.getDecoder().decode` still throws `IllegalArgumentException` for text that is not Base64, and that still leads to the text coming back unchanged.

A few worked values help check this. `encrypt("13800138000")` skips the guard, encodes the UTF-8 bytes, runs them through the same `ALGORITHM` and `KEY`, and Base64-encodes the result. The ciphertext is identical to what the present code produces, so `decrypt` of it returns "13800138000" under both versions. `decrypt("plain text")` fails in the Base64 decoder on the space character, and the text comes back as "plain text". `decrypt("abcd")` is valid Base64 and decodes to three bytes. `doFinal` in decrypt mode rejects that length with a `GeneralSecurityException` subtype, so the result is again "abcd". `encrypt(null)` and `decrypt(null)` return null through the shared guard.

The thread toggle is untouched. `disabled` and `enabled` still go through `execute`, which saves the previous flag, sets the new one and restores it in finally. The shared method reads `ENABLED.get()` once, at the same point both methods read it today. So `disabled(() -> decrypt(cipher))` still returns the ciphertext, and `disabled(() -> enabled(() -> encrypt("secret")))` still encrypts.

Nothing outside the class has to change. `encrypt` and `decrypt` keep their names, parameter types, return types and javadoc. The private `cipher(int)` goes away, and since it was private no caller can depend on it. `ALGORITHM`, `KEY` and the Base64 format of stored values are unchanged, so data already written by the ORM layer decrypts exactly as before. The imports stay as they are: `Cipher`, `Base64`, `StandardCharsets` and `GeneralSecurityException` are all still used.

The existing unit tests cover most of what matters. They check that encryption is deterministic, that encrypt and decrypt round-trip, that both the non-Base64 and the wrong-length inputs pass through decrypt, and that the nested enable/disable behaves. I would add two cases to pin the shared guard from both sides. `encrypt(null)` and `decrypt(null)` should return null, and `disabled(() -> encrypt("secret"))` should return "secret" unchanged. Those two cases are exactly the branch that is now written once instead of twice.

I will also give the new private method a short comment in the file's style. It should state the shared contract: null or a disabled thread passes through, encryption failure throws, and decryption of non-ciphertext returns the input. That keeps the policy visible now that it sits in one place instead of being implied by two method bodies.

@@ -34,37 +34,38 @@
      * 加密：明文 >> 密文（Base64）
      */
     public static String encrypt(String plaintext) {
-        if (null == plaintext || !ENABLED.get()) {
-            return plaintext;
-        }
-        try {
-            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(plaintext.getBytes(StandardCharsets.UTF_8)));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return transform(plaintext, Cipher.ENCRYPT_MODE);
     }
 
     /**
      * 解密：密文 >> 明文；非密文原样返回
      */
     public static String decrypt(String ciphertext) {
-        if (null == ciphertext || !ENABLED.get()) {
-            return ciphertext;
-        }
-        try {
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(ciphertext)), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
-            return ciphertext;
-        }
+        return transform(ciphertext, Cipher.DECRYPT_MODE);
     }
 
     /**
-     * Cipher instances are not thread-safe, so each call gets a fresh one.
+     * 加解密共用流程：null 或当前线程关闭加密时原样返回；
+     * 加密失败抛出 IllegalStateException，解密失败（非 Base64 或非密文）原样返回
      */
-    private static Cipher cipher(int mode) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(mode, KEY);
-        return cipher;
+    private static String transform(String text, int mode) {
+        if (null == text || !ENABLED.get()) {
+            return text;
+        }
+        boolean encrypting = Cipher.ENCRYPT_MODE == mode;
+        try {
+            byte[] input = encrypting ? text.getBytes(StandardCharsets.UTF_8) : Base64.getDecoder().decode(text);
+            // Cipher instances are not thread-safe, so each call gets a fresh one.
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, KEY);
+            byte[] output = cipher.doFinal(input);
+            return encrypting ? Base64.getEncoder().encodeToString(output) : new String(output, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            if (encrypting) {
+                throw new IllegalStateException(e);
+            }
+            return text;
+        }
     }
 
     /**
